Choosing to log out on the profile settings screen acts at once. The tap goes straight to the logout callback, so a stray touch while scrolling can end the session and force the user to sign in again. Please have the screen ask for confirmation first. Confirming logs out exactly as it does now. Cancelling, pressing back or tapping outside leaves the user signed in and on the same screen. The question should survive a rotation and never appear when nobody is signed in. Callers of ProfileSettingsContent should expect the logout callback only after the user confirms.

ProfileSettingsContent hands its onLogOutClick parameter to ProfileSettingsList unchanged, in the same way that it hands over onLegalStuffClick and onMarketingConsentClick. Nothing in between treats logging out as different from opening another page. According to the comment at the top of the file, each view model action becomes a plain lambda, so whatever calls that callback is probably one step away from the real logout.

That is awkward because the actions do not cost the same when hit by mistake. Opening the legal page by accident is undone with back. Logging out by accident means signing in again. The list also sits in a scrolling column, as the remembered scroll state shows, and a scrolling surface is where a finger easily lands on something it did not aim for. One question before the callback runs is a small price for an action people rarely take on purpose.

I want the question to live in ProfileSettingsContent. The view model is the wrong place, since whether a dialog is open is purely a matter of this screen, and LegalViewModel would need new state that nothing else cares about. Inside ProfileSettingsList it would work, but that function emits rows into its caller's column, and I would rather it kept reporting taps and nothing more. The content function already holds the scroll position, so one more piece of interface state fits there. Its KDoc calls it the stateless layer, which stops being accurate, so I reword that to say it depends on no view model and keeps only screen state.

The mechanism is a boolean that starts as false. The list's logout callback now sets it to true instead of calling onLogOutClick. While it is true and there is a user, a private composable shows a Material AlertDialog. The confirm button sets the flag back to false and then calls onLogOutClick. The cancel button only sets the flag to false, and onDismissRequest gets that same lambda, so the back gesture and a tap outside both count as a cancel. I clear the flag before calling out so that the dialog is already on its way out whatever the callback does next, navigation included.

Take a signed-in user who triggers logout once. Under the present lines onLogOutClick runs once, immediately. Under the new lines that tap runs it zero times and opens the dialog; confirming then runs it once, and cancelling leaves the count at zero with the flag back at false. A second tap after cancelling opens the dialog again, because the flag simply goes from false to true once more.

Now take a null user. The dialog condition checks user as well as the flag, so a flag that is still true cannot put a logout question in front of somebody who is not signed in. That can happen if the session ends while the dialog is open, or if the screen is restored before the user is known. In the restore case the dialog comes back once the user is available, which is reasonable since they never answered. If the session ends and someone signs in again on this very same screen instance, the unanswered question would reappear; it is harmless, because it still needs a tap on confirm to do anything.

I use rememberSaveable rather than remember for the flag. With remember, rotating the device while the question is open would recreate the activity and silently drop it, and the user could be left unsure whether the logout had happened. A boolean can be saved without a custom saver, so this costs one import.

For the wording I stay with strings that already exist. The title and the confirm button both use profile_settings_button_logout, and the cancel button uses the platform's android.R.string.cancel, which comes translated. A full sentence explaining the consequence would read a little better, but it needs a new resource in every supported language, and a dialog titled with the action and offering that action or cancel is clear enough. The title takes the h3 style from AppTypography. I leave the text colours to the Material dialog, so they follow the surface it draws instead of mixing an app text colour with a background from another theme.

No signature changes, so code that composes ProfileSettingsContent keeps compiling. What does change is timing: the logout callback no longer fires on the first tap. Any interface test that taps logout and expects the callback straight away will need a confirm step, and whether such a test exists still has to be checked. The other callbacks are passed on as before.

A Compose test should pin down four things with a counting stub: tapping logout leaves the count at zero and shows the cancel button; confirming brings it to one and closes the dialog; cancelling closes it with the count still at zero; and switching user to null while the dialog is open removes it. A state restoration test that opens the dialog, recreates the content and finds the question still there would cover the saved flag.

@@ -3,8 +3,8 @@
  * title, a trailing chevron and an optional divider below. ProfileSettingsScreen gets a
  * LegalViewModel and a ShareLogsViewModel from Koin, reads the current user, and turns each view
  * model action into a plain lambda. ProfileSettingsContent wraps the list in a titled, scrollable
- * screen and adds an app version caption. ProfileSettingsList decides which rows appear, based
- * only on whether the user is null.
+ * screen, adds an app version caption and asks for confirmation before it passes on a logout.
+ * ProfileSettingsList decides which rows appear, based only on whether the user is null.
  */
 package app.account.legal
 
@@ -20,10 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -184,8 +190,39 @@
 }
 
 /**
- * The stateless layer: it takes the user and callbacks and places the list and the version caption
- * inside TitledScreen, whose back action is onBackClick.
+ * Asks the user to confirm a logout. The back gesture and a tap outside the dialog count as a
+ * cancel, the same as the cancel button.
+ */
+@Composable
+private fun LogOutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.profile_settings_button_logout),
+                style = AppTypography.current.h3
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.profile_settings_button_logout))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * The layer without view models: it takes the user and callbacks and places the list and the
+ * version caption inside TitledScreen, whose back action is onBackClick. It keeps only screen
+ * state, and calls onLogOutClick only after the user has confirmed the logout.
  */
 @Composable
 fun ProfileSettingsContent(
@@ -202,6 +239,19 @@
     // The scroll position is remembered across recompositions, so the list keeps its offset when
     // the user changes.
     val scrollState = rememberScrollState()
+    // Saveable, so an open logout question is still there after a rotation.
+    var showLogOutDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Without a signed-in user there is nothing to log out of, so the question is not shown.
+    if (showLogOutDialog && user != null) {
+        LogOutConfirmationDialog(
+            onConfirm = {
+                showLogOutDialog = false
+                onLogOutClick()
+            },
+            onDismiss = { showLogOutDialog = false }
+        )
+    }
 
     TitledScreen(
         modifier = modifier,
@@ -217,7 +267,7 @@
                 navigateToPaymentMethods = navigateToPaymentMethods,
                 onLegalStuffClick = onLegalStuffClick,
                 onMarketingConsentClick = onMarketingConsentClick,
-                onLogOutClick = onLogOutClick,
+                onLogOutClick = { showLogOutDialog = true },
                 onShareLogs = onShareLogs
             )
 
